Each button content can only show one of five fixed labels, "Abrir", "Instalar", "Actualizar", "Gardar" or "Cancelar", chosen by its kind. A screen that wants the same button style with other text, such as a retry or remove action, has to copy the whole drawing branch just to change one string. It should be possible to build a button content with a chosen label while keeping the kind's button style and scope check. The five shared instances and the existing one-argument constructor must keep drawing exactly the text they draw today.

Today the class holds only an int kind, and invoke switches on it. Each of the five branches casts the three arguments, checks that the scope is not null under a name tied to the button style ("$this$TextButton", "$this$FilledTonalButton" or "$this$Button"), and then either calls A1_2.b with a string literal or calls composer.N(). The literal is the only thing that varies in the drawing call, and it is fixed by the kind: 0 draws "Abrir", 1 "Instalar", 2 "Actualizar", 3 "Gardar", and anything else falls into default and draws "Cancelar".

So the text and the style are welded together. Kind picks both the scope name used in the null check and the words on the button. Nothing a caller can pass changes the words. A screen that wants a tonal button saying something other than "Instalar" has no way to get one from this class, and the only route is a new class or a new case with yet another copied block of casts, check and drawing call.

What I want is for the text to become data carried by the instance, with the kind still choosing the branch and so the scope name. I give the class a public final String label next to kind, and a second constructor that takes both kind and label. The existing one-argument constructor delegates to it with the fixed label for that kind, so every instance built the old way, including the five shared static instances that ComposableSingletons wraps in P.d_2, ends up holding exactly the literal its branch draws today.

The fixed labels need a single home so the one-argument constructor can look them up. I put them in a public static defaultLabel(int kind) with the same switch shape as invoke: cases 0 to 3 return "Abrir", "Instalar", "Actualizar" and "Gardar", and default returns "Cancelar". That keeps the rule that any kind outside 0 to 3 gets the cancel text, now stated once for the text and still once in invoke for the scope name. Making it public costs nothing and lets a caller who builds a custom button fall back to the stock text for a kind without repeating the strings.

I considered the other shape the code suggests, which is adding a new case per new label. That keeps growing the switch with near-identical blocks, and each new case also quietly changes what that kind number used to draw through default. Carrying the label on the instance avoids both: the switch stays at five branches, and no existing kind number changes meaning.

In invoke, each branch keeps its casts, its Intrinsics.checkNotNullParameter call with its own scope name, and its (changed & 17) != 16 || !composer.x() test unchanged. The only change in each branch is that the first argument to A1_2.b becomes this.label instead of the literal. All the other arguments, the composer, the 6, 0 and 131070 values, stay as they are, so the drawing call itself is the same apart from where the string comes from.

The new constructor rejects a null label with Intrinsics.checkNotNullParameter(label, "label"), the same helper and style the file already uses for the scope. That way a null never reaches A1_2.b at draw time, where the failure would surface far from the code that built the content. The one-argument constructor can never pass null, since defaultLabel always returns one of five literals.

Two examples show the effect. Under the present lines, new ButtonTextContent(3) invoked with changed 0 draws "Gardar"; under the new lines its label is defaultLabel(3), which is "Gardar", and invoke draws this.label, so the result is the same. new ButtonTextContent(0, "Ver") cannot be written today; under the new lines it checks the scope as "$this$TextButton" like kind 0 always has and draws "Ver". A kind outside the range still works: new ButtonTextContent(7) holds "Cancelar" and takes the default branch, as before.

The skip path is untouched. With changed 16 and composer.x() true, every branch still calls composer.N() and draws nothing, whatever the label is. With changed 0, 1 or 17 the branch always draws, now drawing the stored label. The null-scope error text still depends only on kind, which is right, because the scope belongs to the button style and not to its text.

The header comment says any kind outside 0 to 3 draws the cancel label; with a custom label that is only true of the default label, so I reword it to say the one-argument constructor and shared instances keep the fixed text for their kind and a label can be passed in instead. The comment on the kinds stays accurate, since the kind numbers do not move. The public names cancelButton, installButton, openButton, saveButton, updateButton and kind, and the one-argument constructor, keep their signatures, so the P.d_2 wrappers compile and behave as today.

A test should pin down that each shared instance's label equals its old literal, that defaultLabel returns "Cancelar" for 4 and for something like 7 or -1, that a two-argument instance draws its own text while keeping the scope name of its kind, and that passing a null label throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed button label chosen by kind, as content that takes a scope, a composer and a
  * changed value. ComposableSingletons wraps each of the five shared instances, kinds 0 to 4, in a
- * P.d_2, and any kind outside 0 to 3 draws the cancel label. Each branch checks that scope is not
- * null, then either draws its text with A1_2.b or calls composer.N().
+ * P.d_2, and any kind outside 0 to 3 defaults to the cancel label. The one-argument constructor and
+ * the shared instances keep the fixed label for their kind; the two-argument constructor keeps the
+ * kind's button style and scope check but draws the label passed in. Each branch checks that scope
+ * is not null, then either draws the label with A1_2.b or calls composer.N().
  */
 package app.ui;
 
@@ -25,9 +27,37 @@
   public static final ButtonTextContent saveButton = new ButtonTextContent(3);
   public static final ButtonTextContent updateButton = new ButtonTextContent(2);
   public final int kind;
+  /** Text drawn by this instance; the fixed label for the kind unless one is passed in. */
+  public final String label;
 
   public ButtonTextContent(int kind) {
+    this(kind, defaultLabel(kind));
+  }
+
+  /**
+   * Keeps the button style and scope check of kind but draws label instead of the fixed text, for
+   * buttons that reuse an existing style with other words.
+   */
+  public ButtonTextContent(int kind, String label) {
+    Intrinsics.checkNotNullParameter(label, "label");
     this.kind = kind;
+    this.label = label;
+  }
+
+  /** Returns the fixed label for kind; any kind outside 0 to 3 gets the cancel label. */
+  public static String defaultLabel(int kind) {
+    switch(kind) {
+      case 0:
+        return "Abrir";
+      case 1:
+        return "Instalar";
+      case 2:
+        return "Actualizar";
+      case 3:
+        return "Gardar";
+      default:
+        return "Cancelar";
+    }
   }
 
   @Override
@@ -43,7 +73,7 @@
         // SettingsContent tests the low two bits, but this tests bits 0 and 4. changed 16 draws
         // only when composer.x() is false, while 0, 1 or 17 always draw.
         if ((changed & 17) != 16 || !composer.x()) {
-          A1_2.b("Abrir", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          A1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
           composer.N();
         }
@@ -55,7 +85,7 @@
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
         if ((changed & 17) != 16 || !composer.x()) {
-          A1_2.b("Instalar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          A1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
           composer.N();
         }
@@ -67,7 +97,7 @@
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
         if ((changed & 17) != 16 || !composer.x()) {
-          A1_2.b("Actualizar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          A1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
           composer.N();
         }
@@ -79,7 +109,7 @@
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if ((changed & 17) != 16 || !composer.x()) {
-          A1_2.b("Gardar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          A1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
           composer.N();
         }
@@ -91,7 +121,7 @@
         int changed = ((Number) changedObject).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if ((changed & 17) != 16 || !composer.x()) {
-          A1_2.b("Cancelar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          A1_2.b(this.label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
           composer.N();
         }
